The test helper that drives the headless phone spends much of every test asleep. Each wait polls only every 5 ms, so every menu key, and every step of walking to a menu item, costs at least one idle slice after the game has already reacted. Text screen keys poll through the whole quiet period after a paint. Picking a menu item above the current one only ever presses down, which means a long detour or no end at all. The suites should run faster while keeping the same timeout, keys and assertions.

The helpers in Phone sit on the hottest path of the whole test suite. Every menuKey waits twice, first for the dialog animation to end and then for runMenu to consume the key. textKey also waits twice. choose repeats menuKey once per step down the menu. All of these waits go through waitFor. It checks the condition, and if that is false it sleeps a fixed 5 ms before checking again. It measures the 15 second deadline with currentTimeMillis.

The cost comes from that fixed 5 ms. A condition that turns true a moment after a check is seen only on the next check, and Thread.sleep(5) often overshoots on ordinary schedulers. A single menuKey therefore usually pays one idle slice for the animation wait and one for the pending key, even when the game thread handled the key almost at once. Across a suite that presses dozens of keys, most of the wall time is spent in these slices.

My plan for waitFor keeps its contract: return as soon as the condition holds, or fail with "timed out" after 15 seconds. The polling changes shape. For the first few milliseconds of a wait it only calls Thread.yield between checks, since most conditions here turn true within a frame or two of the emulator. After that it falls back to sleep(1). I measure elapsed time with nanoTime from a start point, which is monotonic, and compare it with a 15 s constant. The "Fails the test after 15 seconds" comment stays true. Take a condition that becomes true 6 ms after the call. Today it is checked at roughly 0, 5 and 10 ms and is seen at about 10 ms or later. With the new polling it is yielded on until 3 ms, then checked every millisecond, and is seen at about 6 or 7 ms. A condition that is already true returns on the first check in both versions.

I considered shortening the fixed sleep to 1 ms everywhere. That helps less for the very common case of a wait that ends within a millisecond or two, where the sleep's own overshoot dominates. A short yield phase catches those waits without holding the CPU for long. The conditions are plain static field reads on MenuScreen and tr.game, so checking them more often costs nothing worth noticing. Yielding also gives the emulator threads the processor rather than competing with them.

textKey waits differently. It needs the panel to stop scrolling and then more than 20 ms without a paint, and today it polls that combined condition every 5 ms. Polling here is wasted work, because once the panel is still the moment the quiet period ends is known: it is lastPaintAt plus 21 ms. I plan to wait for scrolling to stop, work out how long the panel has been quiet, and, if that is not yet more than 20 ms, sleep exactly the remaining time before checking again. Another paint may land during that sleep, so the loop runs again rather than trusting the first estimate.

Here is one textKey example. The last paint is at t and the check comes at t + 5. The old code checks at about t+5, t+10, t+15, t+20 and t+25, and the key goes out no earlier than t+25. The new code finds the panel quiet for 5 ms, sleeps 16 ms, finds it quiet for 21 ms at t+21, and sends the key. The threshold stays strictly greater than 20, so the condition under which a key is sent does not change.

The textKey loop needs care at the edges. The old single waitFor also enforced the 15 s limit when the panel kept repainting. A bare loop would lose that and could spin forever, so the loop checks the same nanoTime deadline and fails with the same "timed out" message. The final check is the original condition as a whole: not scrolling and quiet for more than 20 ms. If scrolling has started again right after the inner wait, the computed sleep can be zero or negative, and Thread.sleep rejects a negative value. I clamp it to at least 1 ms. Reading currentTimeMillis before lastPaintAt can give a slightly negative quiet time if a paint lands in between. That only makes the sleep a little longer, which is harmless.

choose wastes whole key presses. It presses DOWN until selectedItem equals the target, whatever the starting point. If the target lies above the selection, it goes the long way around if the menu wraps, and never arrives if it does not. Even then menuKey's waits keep succeeding, so the 15 s timeout never fires and the test hangs. I plan to press UP while the selection is below the target and DOWN while it is above. The menu probably handles UP, since the menu tests already send it through menuKey. Take a selection at 4 and choose(2). Today that is menu size minus two DOWN presses with wrap, or an endless loop without it. With the change it is two UP presses. When the target is below the selection the behaviour is the same as today. I also read both key codes once before the loop rather than calling getKeyCode on every pass.

Pressing UP only when selectedItem is greater than the target means UP is never sent from the top item. A wrapping menu therefore cannot be sent off to the bottom by this helper. The FIRE press at the end stays exactly as it is.

Nothing that callers use changes its signature or meaning. start, waitFor, sleep, code, key, menuKey, choose, textKey and screen keep their names and parameters. The timeout stays at 15 seconds with the same failure text. screen still reaches the display image as before. Tests that call sleep themselves, for example to wait out a second of animation, keep the exact pause they ask for, because sleep is untouched. The new timing values become private constants next to each other at the top of the class. The meaning of the 20 ms quiet period then sits in one place and is reused by the loop.

What a test should pin down is mostly already covered by the suites that use these helpers. Each key sent through menuKey or textKey must still have its effect visible to the next assertion. That depends on the pendingKey wait, which keeps its place after key. One case deserves its own check: choosing an item above the current selection, say going back to item 0 after the selection has moved lower, should finish quickly and select the right entry. The screen colour assertions made right after textKey check indirectly that waiting out the quiet period by sleep still leaves the panel settled before the key arrives.

@@ -14,6 +14,16 @@
 // Starts the MIDlet in headless MicroEmulator and presses keys on the game canvas as the device does.
 final class Phone
 {
+    // Polling gives up after this long and fails the test.
+    private static final long TIMEOUT_NANOS = 15000L * 1000000L;
+
+    // For this long after a wait begins, polling only yields instead of sleeping, because most
+    // conditions turn true within a frame or two of the emulator.
+    private static final long SPIN_NANOS = 3L * 1000000L;
+
+    // How long a text screen must go without a paint before it takes a key.
+    private static final long QUIET_MS = 20;
+
     static void start()
     {
         // Every test class starts the MIDlet in this JVM and waits until the menu is showing.
@@ -23,15 +33,24 @@
 
     static void waitFor(BooleanSupplier condition)
     {
-        // Fails the test after 15 seconds.
-        long end = System.currentTimeMillis() + 15000;
+        // Fails the test after 15 seconds. Yields for the first few milliseconds, then sleeps
+        // 1 ms between checks, so a condition that turns true is noticed almost at once.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean())
         {
-            if (System.currentTimeMillis() > end)
+            long waited = System.nanoTime() - start;
+            if (waited > TIMEOUT_NANOS)
             {
                 fail("timed out");
             }
-            sleep(5);
+            if (waited < SPIN_NANOS)
+            {
+                Thread.yield();
+            }
+            else
+            {
+                sleep(1);
+            }
         }
     }
 
@@ -72,9 +91,12 @@
     // Picks the root menu item at index and selects it.
     static void choose(int item)
     {
+        // Walks straight towards the item: up while it lies above the selection, down otherwise.
+        int down = code(Canvas.DOWN);
+        int up = code(Canvas.UP);
         while (MenuScreen.selectedItem != item)
         {
-            menuKey(code(Canvas.DOWN));
+            menuKey(MenuScreen.selectedItem > item ? up : down);
         }
         menuKey(code(Canvas.FIRE));
     }
@@ -82,8 +104,24 @@
     // A text screen key, once the panel has stopped scrolling, and until the text loop has read it.
     static void textKey(int keyCode)
     {
-        // Waits for the panel to stop scrolling and for 20 ms without a paint.
-        waitFor(() -> !MenuScreen.scrolling && System.currentTimeMillis() - MenuScreen.lastPaintAt > 20);
+        // Waits for the panel to stop scrolling and for 20 ms without a paint. Instead of polling
+        // through the quiet time, sleeps until it would end, then checks again in case a paint
+        // came in between. Fails the test after 15 seconds.
+        long start = System.nanoTime();
+        while (true)
+        {
+            waitFor(() -> !MenuScreen.scrolling);
+            long quiet = System.currentTimeMillis() - MenuScreen.lastPaintAt;
+            if (!MenuScreen.scrolling && quiet > QUIET_MS)
+            {
+                break;
+            }
+            if (System.nanoTime() - start > TIMEOUT_NANOS)
+            {
+                fail("timed out");
+            }
+            sleep(Math.max(1, QUIET_MS + 1 - quiet));
+        }
         key(keyCode);
         waitFor(() -> MenuScreen.pendingKey == 0);
     }
